While the overlay is up, the "Developing" label never changes. The only motion is the 300 ms fade at the start and end, so during a longer development the screen looks frozen and the user cannot tell whether the app is still working. The label should show steady progress: a trailing ellipsis that fills up and resets while the overlay is shown. It should stop once the overlay starts fading out or leaves the window. The text must not shift sideways between steps, and the label's size and placement inside the film frame should stay as they are.

Today the constructor sets up the dimmed background and the rotated inner frame. It sets the film image, gives the label the fixed text "Developing", and starts a fade from alpha 0 to 1 over 300 ms. After that nothing on the overlay changes until removeFromParent runs its own 300 ms fade and calls listener.onDismissed. CameraScreenView creates the overlay, sets its listener, and later calls removeFromParent, so the overlay stays up for as long as development takes. A still screen gives no sign of progress, and that is why this needs fixing.

The feature belongs in the label itself. I want an ellipsis that goes through zero, one, two and three dots, then starts again, with one step every 400 ms. I keep the view's own message queue as the timer: postDelayed and removeCallbacks are methods on every View, so I need no Handler field, no Looper and no animator framework. A single Runnable, dotTick, moves dotCount forward modulo MAX_DOTS + 1, sets the label text again, and posts itself once more. A dotsRunning flag lets the Runnable stop even if a callback is already queued when the stop comes.

The obvious way is to set the text to "Developing", then "Developing.", and so on. The label uses Gravity.CENTER, though, so each longer string would be centred again and the word "Developing" would move left by half a dot's width every step, which looks like jitter. Padding with spaces does not help either, because the typeface from ScreenLayout.getBlackFont is probably proportional, and a space is not as wide as a dot. So the label always holds the full "Developing..." string, and the dots not yet shown get a ForegroundColorSpan with Color.TRANSPARENT. The laid-out width never changes and only the colour of the trailing characters moves. buildLabel(visibleDots) builds that SpannableString. It only sets the span when hiddenStart lies inside the string, so the three-dot step has no span at all.

A few values as examples. For buildLabel(0) the string is thirteen characters long, hiddenStart is 10, and indices 10 to 13 are transparent, so the user sees "Developing". That matches what the constructor shows today, except that the visible word now sits a little left of the exact centre, because three invisible dots take up width after it. For buildLabel(1), hiddenStart is 11 and only the last two dots are hidden. For buildLabel(3), hiddenStart is 13, which equals the length, so no span is set and all three dots show. After that the modulo takes dotCount back to 0.

I think a small, fixed offset of the visible word is acceptable. The other choice is a sideways shift that changes every step. The label box keeps its current size and position. The size comes from applySize(textWidth, (int)(height * 0.24)), the position from moveTo with 0.060 and 0.673 of the frame, and the font size stays textWidth * 0.15f. So the worked example in the constructor comment, a 640x192 label with a 96 px font at (60, 538) in a 1000x800 frame, stays correct.

One thing still has to be checked. AutoFitTextView probably changes its text size to fit its content. If it measures the full thirteen characters instead of ten, it may pick a slightly smaller font than before. Because the string never changes length, whatever size it picks will at least be the same on every step, which is better than resizing on each step.

When the ticking starts and stops matters more than the formatting. I start it in onAttachedToWindow and not in the constructor. The constructor runs before CameraScreenView adds the overlay to a parent, and starting there would tie the timer to a view that may never be attached. I stop it in onDetachedFromWindow, so a detached overlay leaves no callback that keeps posting itself and holds the view in memory. startDots returns at once if dotsRunning is already set, and clears any pending dotTick before it posts. If the view is attached twice, only one chain of callbacks runs.

removeFromParent also calls stopDots before it starts the fade-out. Otherwise the label could jump to its next step while the overlay is half transparent, which looks careless. It also avoids updating a view that onDismissed is about to remove. The comment in that method about calling setListener first is still true, since the listener handling does not change. I add one line above it to explain the early stop.

Edge cases I checked. If removeFromParent is called before the overlay is ever attached, stopDots only clears a flag and a callback that is not there, which does nothing. If the overlay is detached and later attached again without removeFromParent, onAttachedToWindow starts the dots again from the current dotCount, which is fine. dotTick reads dotsRunning first, so a callback that removeCallbacks did not catch does nothing and stops the chain. I call super in both lifecycle overrides, in case DraggableFrameLayout does work of its own there. That still has to be checked, but calling super is safe either way.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses. The constants DOT_INTERVAL_MS, MAX_DOTS and DEVELOPING_LABEL have package visibility like the other fields. No public name changes. setListener, removeFromParent, the DevelopingListener interface and the constructor signature stay the same, so the calls from CameraScreenView still compile and behave as before. The one difference a caller could notice is that developingText's text is now a thirteen-character spanned string instead of the plain word.

A test should pin down four things. buildLabel(0) through buildLabel(3) all have the same length, and the transparent span covers exactly the dots past the visible count. The three-dot step has no span. After attach and one interval, the label's visible dot count has moved forward. After removeFromParent or detach, no further dotTick runs, so the text stays the same. The existing check that no DevelopingOverlay remains after dismissal should keep passing, because the dismissal path still ends in onDismissed as before.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,8 +40,30 @@
     SizedImageView filmView;
     AutoFitTextView developingText;
 
+    // The label shows a trailing ellipsis that fills up step by step while the overlay is shown.
+    static final long DOT_INTERVAL_MS = 400;
+    static final int MAX_DOTS = 3;
+    static final String DEVELOPING_LABEL = "Developing";
+
+    int dotCount = 0;
+    boolean dotsRunning = false;
+
+    final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dotsRunning) {
+                return;
+            }
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            developingText.setText(buildLabel(dotCount));
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void removeFromParent() {
+        // The dots stop where they are so the label does not change while the overlay fades.
+        stopDots();
         // setListener must be called before this, because onDismissed is called on the field
         // without a null check once the fade ends.
         animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -52,6 +77,36 @@
 
     public void setListener(DevelopingListener l) {
         listener = l;
+    }
+
+    // All dots are always present so the centered text keeps one width; the ones not yet shown
+    // are drawn transparent.
+    CharSequence buildLabel(int visibleDots) {
+        StringBuilder text = new StringBuilder(DEVELOPING_LABEL);
+        for (int i = 0; i < MAX_DOTS; i++) {
+            text.append('.');
+        }
+        SpannableString label = new SpannableString(text);
+        int hiddenStart = DEVELOPING_LABEL.length() + visibleDots;
+        if (hiddenStart < label.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    void startDots() {
+        if (dotsRunning) {
+            return;
+        }
+        dotsRunning = true;
+        removeCallbacks(dotTick);
+        postDelayed(dotTick, DOT_INTERVAL_MS);
+    }
+
+    void stopDots() {
+        dotsRunning = false;
+        removeCallbacks(dotTick);
     }
 
     public DevelopingOverlay(Context context, Size2 screenSize, HJLayout layout) {
@@ -86,7 +141,7 @@
         developingText.setGravity(Gravity.CENTER);
         developingText.setTextColor(Color.WHITE);
         developingText.applySize(textWidth, (int)(height * 0.24));
-        developingText.setText("Developing");
+        developingText.setText(buildLabel(dotCount));
         // Example: in a 1000x800 frame the label is 640x192 px with a 96 px font, placed at (60,
         // 538).
         developingText.moveTo((int)(width * 0.060), (int)(height * 0.673));
@@ -96,4 +151,16 @@
         setAlpha(0.0f);
         animate().alpha(1.0f).setDuration(300).start();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDots();
+        super.onDetachedFromWindow();
+    }
 }
